The gift picker opens on the categories screen and moves on to a list of gifts, but a host that receives a Back press has no way to ask the picker to go back a step. It has to close the whole picker or reach into its child back stack. Let the host offer Back to the picker: from the list it should return to the categories, and otherwise the host should learn that the press is still its own to handle.

The picker keeps its navigation private. As the header comment says, the categories screen goes onto the child back stack on first creation, and each chosen category pushes a list screen on top of it. The class gives its host no operation for undoing that second step. A host that wants Back to mean "back to the categories" therefore has to know about the child fragment manager and the names of its entries, and that knowledge belongs in this fragment.

I add one public method, handleBackPressed, which returns a Boolean. It pops down to the entry named "GiftsCategoriesFragment" without including that entry. A plain pop of the top entry would be wrong on the categories screen, because it would remove the only entry and leave an empty container. Popping to a named entry avoids that, and it also copes with two quick picks that have each pushed a list entry, since one press clears everything above the categories. I use popBackStackImmediate rather than popBackStack because it reports whether anything was popped, which is exactly the answer the host needs. It also executes pending transactions first, so a list that has just been committed is taken into account.

Take a child stack holding categories and list. Today the host has nothing to call on the picker, so the stack stays at two entries unless the host manipulates it directly. With the new method the call returns true and one entry is left, the categories. With only the categories on the stack, the call returns false and the count stays at 1, so the host can close the picker. With categories, list and list again, one call returns true and also leaves a single entry.

Two states need care. Accessing childFragmentManager on a fragment that is not attached throws, and so does popping after the state has been saved. In both cases the method returns false before it touches the stack, which leaves the press to the host's usual handling. The header comment says that each back-stack change already calls setupAb, so the categories screen should be told it is shown again after the pop without any extra call here. The header also needs a sentence about the new contract, mainly because the rule that the categories entry is never popped is easy to break later.

Nothing changes until a host calls the method, so existing hosts keep their current Back behaviour, and wiring it into a particular host is separate work. A test should pin down the return value and the remaining entry count for the three stacks above, and check that a call on an unattached fragment returns false instead of throwing. It is also worth checking that picking a category after a return opens the list again, which probably works because the categories fragment is still the one on the stack.

@@ -2,7 +2,10 @@
  * Hosts a two-step gift picker inside its own child fragment manager. On first creation it pushes
  * the categories screen onto the child back stack. While started, it listens to that screen's
  * category stream and pushes a list screen for the chosen category, reusing one if it already
- * exists. Each back-stack change calls setupAb, which tells the top screen it is shown and passes
+ * exists. A host may offer each Back press through handleBackPressed, which returns from the list
+ * to the categories and reports whether it did. The categories entry itself is never popped there,
+ * because that would leave the container empty.
+ * Each back-stack change calls setupAb, which tells the top screen it is shown and passes
  * the purchase type decoded from the arguments. User id and source come from the arguments in
  * onViewCreated, before onStart uses them.
  */
@@ -103,6 +106,25 @@
         onStartSubscription.clear()
     }
 
+    /**
+     * Lets the host offer a Back press to the picker before acting on it.
+     *
+     * @return true if the picker went back to the categories screen, false if it changed nothing
+     * and the press is left to the host, for example to close the picker.
+     */
+    fun handleBackPressed(): Boolean {
+        // childFragmentManager is unavailable until the fragment is attached, and popping throws
+        // once the state has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Without the inclusive flag the categories entry stays, and every entry above it goes,
+        // even if quick picks pushed the list more than once. When the categories entry is already
+        // on top, or the stack is empty, nothing is popped and the result is false.
+        return childFragmentManager.popBackStackImmediate("GiftsCategoriesFragment", 0)
+    }
+
     private fun setupAb() {
         val backStackEntries = childFragmentManager.backStackEntryCount
 
